On rows whose attribute takes a boolean or one of a list of values, the keyboard can only step through the values in place with Space and the arrow keys. With a long list that means many presses, and every value passed on the way is written to the tag. Typing a letter or digit on such a row should select the next value that starts with it, ignoring case and wrapping around at the end of the list. If nothing else matches, the value stays as it is. Stepping, resetting and typing in an open editor must keep working as they do now.

On an enumeration-style row the value changes in place: Space and Left/Right cycle it, and Backspace calls `setDefault`. The Backspace branch is the last one in that block, so a letter or digit has no meaning there. The user can see the value they want, knows its first letter, and still has to walk to it one position at a time.

Walking has a second cost. Each step presumably goes through the model to the tag, so the values in between are written too. For a boolean this hardly matters. For an attribute whose list comes from the suggester it can mean a string of values nobody wanted, and probably just as many undo steps. Jumping straight to the match writes once.

The list to search has to be the one that stepping uses, or the two would disagree about what a row can hold. Today `stepEnum` builds it inline: it asks `enumeration`, falls back to `BOOLEAN_ENUM` for a boolean with no list, and puts "" in front when the attribute is optional and has no default. I move that into `cycleValues` and let both paths call it. Copying the rules into the new method would be shorter now, but the boolean fallback and the leading "" would then live in two places.

That move separates two things the present condition mixes. The `else if` there also replaces a null value with the default. With the list built elsewhere, `stepEnum` can simply assign `attr.defaultValue` whenever the value is null. In the case the old condition excluded, optional without a default, that default is null as well, so the value stays null and the following check still turns it into "". Stepping therefore starts from the same place for every combination of required and default.

For the jump I treat an unset attribute differently on purpose. Stepping starts an unset attribute from its default, since a step needs a position to move from. Someone who types a letter is naming a value, so the default must not count as already chosen. Take an optional boolean with default "false", currently unset, and no list of its own. `cycleValues` gives ["true", "false"], the jump looks up "" and gets -1, and typing f checks index 0, then index 1, and writes "false" explicitly. Had I started from the default, f would have found only the current entry and done nothing.

A longer example shows the gain. Take an optional attribute without a default and with the values ["cascade", "nullify", "restrict"], unset. The list becomes ["", "cascade", "nullify", "restrict"] and the lookup gives 0. Typing r today selects nothing, and reaching the last value takes three forward steps, or one backward if the user thinks of it. With the new lines the loop tries indexes 1, 2 and 3, matches at 3 and writes "restrict" once. Typing R does the same, because `regionMatches` is told to ignore case.

The search begins just after the current value and wraps with a modulus, so repeating a letter moves through all values that share it: with "read" and "readwrite", r alternates between them. The last index tried is the current one, and the `idx != current` test keeps it from being written again. A boolean already set to "true" therefore stays untouched when t is typed. If the tag holds something outside the list, the lookup gives -1 and the search runs from index 0 over every entry. An empty list never enters the loop, so the modulus never sees a size of zero, and the "" entry cannot match a one-character prefix, so typing never unsets an attribute.

The key condition needs care. If an editor is open, the character belongs to that editor, and a key it does not consume could probably still travel up to the table. Without the `isEditing` test, typing in an editable combo might change the row behind it. I also leave out Ctrl, Alt and Meta combinations, which are more likely meant as shortcuts. Shift stays allowed, since case is ignored anyway. Keys such as Enter or F2 carry no letter or digit as their character, so they pass by this branch.

I considered opening the row's editor on the first character instead, which is how many tables behave. The comment in the navigation code says enumeration-style rows stay selected and are changed by the stepping keys, so a jump in place fits this table better. That comment and the header both describe how such rows are changed, so both need to mention typing too.

A test should send key presses to a selected row and check the attribute on the tag: a match further down the list, the wrap-around, a shared first letter pressed twice, an upper-case letter, and a letter nothing starts with. It should also pin the unset boolean whose default gets typed, and an open editor where the tag must not change. Stepping deserves cases for an unset attribute with and without a default, since its setup moves.

@@ -3,7 +3,8 @@
  * editor chosen for each row depends on its schema attribute: a combo box for booleans and for
  * attributes with a schema or suggester enumeration, a text field otherwise. Key bindings are
  * replaced so that Tab, arrows and Page keys move through the rows with wrap-around. On
- * enumeration-style rows, Space and Left/Right cycle the value in place. A text edit is committed
+ * enumeration-style rows, Space and Left/Right cycle the value in place, and a typed letter or
+ * digit jumps to the next value that starts with it. A text edit is committed
  * on navigation only when its document actually changed. Nearly every method casts the model to
  * AttributesTableModel and indexes type.attributes by row, so the model's rows must line up with
  * that list.
@@ -266,6 +267,12 @@
           }
           if (keyCode == KeyEvent.VK_BACK_SPACE) {
             setDefault(selectedRow);
+            return true;
+          }
+          // A plain letter or digit jumps to the next value that starts with it. While an editor is
+          // open, the character belongs to that editor.
+          if (!isEditing() && !ctrl && !e.isAltDown() && !e.isMetaDown() && Character.isLetterOrDigit(e.getKeyChar())) {
+            jumpEnum(selectedRow, e.getKeyChar());
             return true;
           }
         }
@@ -341,7 +348,7 @@
           scrollRectToVisible( getCellRect( selectedRow, 0, true ));
           getSelectionModel().addSelectionInterval( selectedRow, selectedRow);
           // Rows that are not enumeration-style open their editor right away. Enumeration-style
-          // rows stay selected and are changed by the stepping keys.
+          // rows stay selected and are changed by the stepping keys or by typing a first letter.
           if (!enumStyle(model.type.attributes.get(selectedRow))) {
             // enum style attributes are not editable, TAB UP DOWN steps through
             startEditing(getSelectedRow());
@@ -376,21 +383,12 @@
     Schema.Attribute attr = model.type.attributes.get(row);
     String value = model.xmlTag.getAttributeValue(attr.name);
 
-    List<String> enumeration = enumeration(attr, model.xmlTag);
-    // When there is neither a schema nor a suggester list, a boolean attribute cycles through
-    // "true" and "false".
-    if (enumeration == null && "boolean".equalsIgnoreCase(attr.type)) {
-      enumeration = BOOLEAN_ENUM;
-    }
-
+    final List<String> enumeration = cycleValues(attr, model.xmlTag);
     if (enumeration == null) return;
 
     int idx;
-    // An optional attribute with no default gets a leading "" so cycling can reach unset. Any
-    // other attribute that is unset starts from its default.
-    if (!attr.required && attr.defaultValue == null) {
-      enumeration = ImmutableList.<String>builder().add("").addAll(enumeration).build();
-    } else if (value == null) {
+    // An unset attribute starts from its default, or from "" when it has none.
+    if (value == null) {
       value = attr.defaultValue;
     }
     if (value == null)
@@ -414,6 +412,46 @@
       model.setValueAt(enumeration.get(idx), row, 1);
     }
 
+  }
+
+  /**
+   * Jump to the next value of an enumeration that starts with the typed character, ignoring case
+   * @param row in table
+   * @param initial character the value has to start with
+   */
+  private void jumpEnum( final int row, final char initial ) {
+    final AttributesTableModel model = (AttributesTableModel)getModel();
+    final Schema.Attribute attr = model.type.attributes.get(row);
+    final List<String> values = cycleValues(attr, model.xmlTag);
+    if (values == null) return;
+
+    // The search starts behind the current value and wraps around. An unset attribute does not
+    // count as holding its default, so typing can write the default explicitly.
+    final String value = model.xmlTag.getAttributeValue(attr.name);
+    final int current = values.indexOf(value == null ? "" : value);
+    final String prefix = String.valueOf(initial);
+    final int size = values.size();
+    for (int i = 1; i <= size; i++) {
+      final int idx = (current + i) % size;
+      if (idx != current && values.get(idx).regionMatches(true, 0, prefix, 0, 1)) {
+        model.setValueAt(values.get(idx), row, 1);
+        return;
+      }
+    }
+  }
+
+  private List<String> cycleValues( final Schema.Attribute attr, final XmlTag xmlTag ) {
+    List<String> values = enumeration(attr, xmlTag);
+    // When there is neither a schema nor a suggester list, a boolean attribute cycles through
+    // "true" and "false".
+    if (values == null && "boolean".equalsIgnoreCase(attr.type)) {
+      values = BOOLEAN_ENUM;
+    }
+    // An optional attribute with no default gets a leading "" so cycling can reach unset.
+    if (values != null && !attr.required && attr.defaultValue == null) {
+      values = ImmutableList.<String>builder().add("").addAll(values).build();
+    }
+    return values;
   }
 
   private List<String> enumeration( final Schema.Attribute attr, final XmlTag xmlTag ) {
